A full reset is only possible for every visible channel at once. Users often need to bring just one channel back to its defaults without disturbing the others. That channel should get exactly the defaults, and the linking, that the all-channel reset applies.

applyAllChannels loops from channel 0 up to DisplayConstants.bandCount. For each channel it resets the band gains, applies the band defaults and refreshes the cached gains. It then writes the menu and nav registers, derives the four filter registers from the channel's xIds slot, and finally sets the wide register. Nothing in the loop body depends on the other channels, but the channel range is fixed in the loop header. A caller that wants one channel back to defaults has two options today. It can reset all of them, or it can call resetBandGains, which only covers gains.

I want to keep a single copy of the reset logic. Copying the loop body into a second public method would duplicate seven register writes, and the two copies would drift apart. Pulling the body out into a per-channel method would move and reindent every line of it. Instead I make the range a parameter. A private applyChannelRange(first, last) keeps the existing loop body untouched, with only the header reading from first to last. applyAllChannels calls it with 0 and bandCount, so its behaviour stays identical for its callers. A new public applyChannel(ch) calls it with ch and ch + 1.

The body still calls propagateValue, so a single-channel reset also mirrors to linked channels. That is the same as the all-channel path, and it is what a user of linked channels expects. Channels at or beyond bandCount have hidden radios and are never reset by applyAllChannels. A negative index would fail on the table lookups. applyChannel therefore ignores any ch outside 0 to bandCount - 1 instead of writing registers for a channel the screen does not show.

Take a bandCount of 4. Today applyAllChannels resets channels 0, 1, 2 and 3, and it still does. applyChannel(2) resets only channel 2. If linkPair23 is nonzero, the changed values are also written to channel 3 through propagateValue. applyChannel(4) and applyChannel(-1) write nothing. A test should check that applyChannel touches no registers of other channels when no link flags are set, and that the out-of-range calls issue no writes.

@@ -349,12 +349,19 @@
     }
 
     /**
-     * Resets every visible channel in turn: band gains, band defaults, cached gains, two
-     * per-channel registers, four filter registers chosen by the channel's xIds slot, and the wide
-     * register.
+     * Resets every visible channel in turn.
      */
     public final void applyAllChannels() {
-        for (int ch = 0; ch < DisplayConstants.bandCount; ch++) {
+        applyChannelRange(0, DisplayConstants.bandCount);
+    }
+
+    /**
+     * Resets channels from first up to but not including last: band gains, band defaults, cached
+     * gains, two per-channel registers, four filter registers chosen by the channel's xIds slot,
+     * and the wide register.
+     */
+    private void applyChannelRange(int first, int last) {
+        for (int ch = first; ch < last; ch++) {
             resetBandGains(ch);
             applyBandDefaults(ch);
             cacheBandValues(ch);
@@ -471,6 +478,17 @@
     }
 
     /**
+     * Resets one channel to the same defaults applyAllChannels uses, propagating to linked
+     * channels. Channels outside the visible range are ignored.
+     */
+    public final void applyChannel(int ch) {
+        if (ch < 0 || ch >= DisplayConstants.bandCount) {
+            return;
+        }
+        applyChannelRange(ch, ch + 1);
+    }
+
+    /**
      * Redraws both child fragments, then the type views, the bypass cover and the radios. The
      * cover is shown when the selected channel's wide register is 0.
      */
